The three bulk member methods in ChannelOperator (kicking, blocking and unblocking members) each build their own list of User objects from the given user ids. The loop and the two-line comment describing its behaviour are copied three times, and the copies already differ slightly in variable names and wording. The conversion should live in one place so the three paths cannot drift apart. Callers must see no difference: the same members in the same order, the same request types, and a null list still failing before any request is sent.

Today kickMembers, blockMembers and unBlockMembers start the same way. Each creates an ArrayList of User, walks the given List of String with a for-each, adds new User(id) for every entry, and passes that list with channelId to its own request type: DeleteMembersFromChannelRequest, BlockMembersRequest or UnBlockMembersRequest. Above each loop sits a two-line comment about empty and null lists. In kickMembers it mentions the for-each. In the other two it does not.

The duplication is small, but it is the one piece of real logic in these methods, and it is the piece most likely to change. If User construction ever needs more than an id, or the id handling changes, all three places have to be found and kept the same. The single-member variants kickMember, blockMember and unBlockMember already funnel through the bulk methods via Collections.singletonList, and the group operator calls kickMembers and blockMembers the same way. Because of that, the three loops are the only place the conversion happens, and consolidating them covers every path.

I considered doing the same for the repeated status-to-callback lambdas in the message marking methods. Those lambdas take ClientWrapper's callback and status types, which this class never names. Writing a shared adapter would mean guessing those types, so I leave them alone. The id-to-user conversion only uses User, List and ArrayList, which the file already imports and uses.

The plan is a private static helper, toUsers, placed at the end of the class. It takes the list of ids and returns a fresh ArrayList with one User per id, in the original order. Each of the three methods then passes toUsers(userList) straight into its request constructor, so the local members variable disappears. The helper is private and static because it does not depend on channelId, and subclasses have no need to call it. They reach it through the public bulk methods. Making it protected would widen the class's surface for no caller.

Edge cases must behave as before. An empty list still produces an empty member list, and the request is still built and executed. A singleton list holding null, which is what kickMember(null, ...) produces, still yields one User with a null id. A null list still fails before any request object is constructed. I presize the ArrayList with userIds.size(), so the NullPointerException now comes from that call instead of from the for-each, but it is the same exception, thrown at the same point relative to the request. The returned list is still a mutable ArrayList, as it was, in case the request types modify it.

Two examples. For ids ["a", "b"], kickMembers today builds [User("a"), User("b")] and sends a DeleteMembersFromChannelRequest with it. After the refactor, toUsers returns that same two-element list in that order, and the same request is sent. For blockMember("x", cb), the call goes through singletonList("x") into blockMembers. Both before and after, a BlockMembersRequest is built with the list [User("x")].

The comments need attention. The kickMembers comment would become partly false, because there is no for-each in the calling methods anymore. I replace each with a one-line note that the ids are converted by toUsers and that a null list throws before any request is built. The helper gets a javadoc stating that order is kept and that the result is a new mutable list, plus a line comment noting where a null list throws. Nothing else in the class refers to these loops, and no public signature changes, so DirectChannelOperator, GroupChannelOperator and ChatClient are unaffected.

A test should pin down that kicking, blocking and unblocking with several ids sends members in the given order, with the ids unchanged. It should also check that an empty list still executes a request with no members, and that a null list throws NullPointerException without invoking the callback. Single-member calls via kickMember and blockMember should behave unchanged, since they only reach the conversion through the bulk methods.

@@ -252,12 +252,8 @@
      * @param deleteMemberFromChannelCallback Callback to handle the response.
      */
     public void kickMembers(List<String> userList, ChannelCallback deleteMemberFromChannelCallback) {
-        // Each id is wrapped in a new User. An empty list produces a request with no members, and
-        // a null list throws from the for-each before any request is built.
-        List<User> members = new ArrayList<>();
-        for (String userId : userList)
-            members.add(new User(userId));
-        DeleteMembersFromChannelRequest deleteMembersFromChannelRequest = new DeleteMembersFromChannelRequest(channelId, members);
+        // The ids are converted by toUsers, so a null list throws before any request is built.
+        DeleteMembersFromChannelRequest deleteMembersFromChannelRequest = new DeleteMembersFromChannelRequest(channelId, toUsers(userList));
         deleteMembersFromChannelRequest.execute(deleteMemberFromChannelCallback);
     }
 
@@ -280,12 +276,8 @@
      * @param blockMemberChannelCallback    Callback to handle the response.
      */
     public void blockMembers(List<String> userList, ChannelCallback blockMemberChannelCallback) {
-        // Each id is wrapped in a new User. An empty list produces a request with no members, and
-        // a null list throws before any request is built.
-        List<User> members = new ArrayList<>();
-        for (String member : userList)
-            members.add(new User(member));
-        BlockMembersRequest blockMemberRequest = new BlockMembersRequest(channelId, members);
+        // The ids are converted by toUsers, so a null list throws before any request is built.
+        BlockMembersRequest blockMemberRequest = new BlockMembersRequest(channelId, toUsers(userList));
         blockMemberRequest.execute(blockMemberChannelCallback);
     }
 
@@ -309,12 +301,8 @@
      * @param unblockMemberChannelCallback  Callback to handle the response.
      */
     public void unBlockMembers(List<String> userList, ChannelCallback unblockMemberChannelCallback) {
-        // Each id is wrapped in a new User. An empty list produces a request with no members, and
-        // a null list throws before any request is built.
-        List<User> members = new ArrayList<>();
-        for (String member : userList)
-            members.add(new User(member));
-        UnBlockMembersRequest unBlockMemberRequest = new UnBlockMembersRequest(channelId, members);
+        // The ids are converted by toUsers, so a null list throws before any request is built.
+        UnBlockMembersRequest unBlockMemberRequest = new UnBlockMembersRequest(channelId, toUsers(userList));
         unBlockMemberRequest.execute(unblockMemberChannelCallback);
     }
 
@@ -646,4 +634,18 @@
         return new GetChannelRequest(channelId, queryParam);
     }
 
+    /**
+     * Wraps each user id in a new User, keeping the order of the ids.
+     *
+     * @param userIds The user ids to wrap
+     * @return A new mutable list with one User per id; empty when the ids are empty
+     */
+    private static List<User> toUsers(List<String> userIds) {
+        // A null list throws NullPointerException here, before the caller builds any request.
+        List<User> users = new ArrayList<>(userIds.size());
+        for (String userId : userIds)
+            users.add(new User(userId));
+        return users;
+    }
+
 }
